Choosing "Remind me later" on the rate-the-app prompt only stores a yes/no flag, and that flag is never cleared. The app has no record of when the user deferred or how many times, so "later" can only mean never or right away. The prompt should keep its current flags, but also remember when the user last deferred and how often. Other code should then be able to ask whether a deferred prompt is now due after a given delay, and read those two values. Nothing that is stored today should change meaning.

Today the three buttons of the rating dialog all go to one onClick. It opens an editor on the private "RATE_APP" preferences and writes one boolean depending on which button was pressed. "No thanks" writes PREF_NO_RATING. "Rate" also writes PREF_NO_RATING, but only when the store page opened without throwing. "Remind me later" writes PREF_REMIND_LATER, and its comment says it sets only its own flag. Then one editor.apply saves the write and the fragment dismisses itself.

The gap is in the remind-later case. Once PREF_REMIND_LATER is true it stays true for good, and nothing records when it was set. Code that decides whether to show the prompt again can only read a boolean that means "the user deferred at some point". It cannot tell a deferral made a minute ago from one made months ago. It cannot tell a first deferral from a fifth. A reminder with no time attached is not really a reminder. The app either never asks again or asks on every chance it gets.

The dialog is the place where the choice is made, so it should also record the facts that give the choice meaning. That means the moment of the deferral and a running count. The prompting logic elsewhere, probably in the rating utility that creates this dialog through newInstance, can then use them. I keep the stored format additive. PREF_NO_RATING and PREF_REMIND_LATER keep their names, types and the moments they are written, so saved data and any code that reads them behave as before. Two new keys join them in the same file: PREF_REMIND_LATER_TIME, a long in milliseconds since the epoch, and PREF_REMIND_LATER_COUNT, an int.

To avoid spreading the key strings across several places, I give the file name and the keys private static final constants and use them wherever the strings appear in onClick. The values are the same literals, "RATE_APP", "PREF_NO_RATING" and "PREF_REMIND_LATER", so nothing changes on disk. The constants matter because the new static checks read the same keys the click handler writes. With shared constants the two cannot drift apart. The doc comment on the constants says other code reads these keys, as a warning against renaming them.

The remind-later branch sets the flag as before. It now also writes System.currentTimeMillis () into PREF_REMIND_LATER_TIME and writes prefs.getInt (PREF_REMIND_LATER_COUNT, 0) + 1 into the count. The prefs object is already in scope in onClick, so reading the old count needs no extra lookup. Everything still goes through the single editor and the single apply at the end, so the three values are saved together. The comment at the top of onClick says apply saves "whatever flag the branch set". That is no longer exact for this branch, so I reword it to speak of values. I also update the branch comment so it lists what the branch now writes.

Other code needs a way to consume this, so I add three public static methods next to newInstance. Each takes a Context, because there is no dialog instance at the moment the prompt is being considered. isRemindLaterDue (Context, long delayMillis) answers the real question. It returns false when PREF_NO_RATING is true, because the user already rated or declined. It returns false when PREF_REMIND_LATER is false, because nothing was deferred. Otherwise it compares the time elapsed since the saved stamp with the delay and returns true once elapsed >= delayMillis. getRemindLaterCount and getRemindLaterTime expose the raw values for code that wants its own policy, such as backing off after several deferrals. These are new names, and nothing that exists today calls them.

I considered putting the policy itself into the dialog, for example a fixed delay constant or hiding the remind-later button after some count. That would decide product behaviour that the callers currently own. It would also change what the dialog shows, which the request does not ask for. Taking the delay as a parameter keeps the choice with the caller. Exposing the count without acting on it keeps the dialog's look and flow as they are.

Two cases need care. The first is users who deferred before this change: PREF_REMIND_LATER is true but PREF_REMIND_LATER_TIME is missing, so getLong returns the default -1. Treating them as never due would hide the prompt from them permanently. That is the problem being fixed, so a missing stamp counts as due. The second is the clock moving backwards. If the device time is set earlier than the saved stamp, the elapsed time is negative and would stay below any delay until the clock caught up, possibly for a long time. I treat a negative elapsed time as due as well. The doc comment on isRemindLaterDue states both rules.

The count starts from the default 0, so a first deferral stores 1. Writing happens only in the remind-later branch. Rating and declining leave the time and count alone, just as they leave PREF_REMIND_LATER alone today. isRemindLaterDue still reports false for those users because PREF_NO_RATING is checked first. In the offline path of the rate button nothing is written, as the existing comment says, so a deferral stamp from earlier survives an offline rate attempt unchanged.

A worked example: the user taps "Remind me later" for the first time when the clock reads 1,000,000. Today the file afterwards holds only PREF_REMIND_LATER = true. With the new lines it holds PREF_REMIND_LATER = true, PREF_REMIND_LATER_TIME = 1000000 and PREF_REMIND_LATER_COUNT = 1. Suppose a caller asks isRemindLaterDue with a delay of 86,400,000 when the clock reads 4,600,000. The elapsed time is 3,600,000, which is below the delay, so the answer is false. At 87,400,000 the elapsed time equals the delay, so the answer is true. If the user defers again at that point, the stamp moves to 87,400,000 and the count becomes 2.

A second example is an upgraded install whose file already holds PREF_REMIND_LATER = true and nothing else. getRemindLaterTime returns -1, getRemindLaterCount returns 0, and isRemindLaterDue returns true for any delay. If that user later taps "No thanks", PREF_NO_RATING becomes true and isRemindLaterDue returns false from then on, even though PREF_REMIND_LATER is still set.

There is one subtle point about the counter. apply writes to disk in the background but updates the in-memory preferences at once. So if a fast double tap reaches onClick twice before dismiss takes effect, the second read sees the first increment. The count then grows by two rather than being lost or corrupted. That is an accurate record of two taps, and I see no need to guard against it.

Tests should pin down several things. After a remind-later click the time and count keys exist and the count grows by one per click. PREF_NO_RATING still wins over a due deferral. A missing stamp reads as due, and so does a stamp in the future. The boundary is inclusive, so elapsed exactly equal to the delay is due. Existing checks that look only for the dialog's fragment tag are unaffected, since the tag, newInstance and the dialog's layout and buttons do not change. The analytics events and the page view logging also stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a rate-the-app prompt with three buttons and saves the user's choice as boolean flags in
  * the private "RATE_APP" preferences, where other code can check them before prompting again.
+ * Remind-later also saves when it was chosen and how many times, and the static checks below
+ * tell other code whether a deferred prompt is due.
  * onCreateDialog inflates the layout and sends all three buttons to the single onClick, which
  * tells them apart by reference, writes a flag, logs an analytics event and dismisses. onResume
  * logs a page view and an audience-data event each time the dialog becomes visible.
@@ -38,8 +40,59 @@
 	private Button rateLaterButton;
 	private Button noRateButton;
 
+	/**
+	 * Name of the private preferences file that holds the prompt state, and the keys written to
+	 * it. Other code reads these keys to decide whether to prompt again, so they must not change.
+	 */
+	private static final String PREFS_NAME = "RATE_APP";
+	private static final String PREF_NO_RATING = "PREF_NO_RATING";
+	private static final String PREF_REMIND_LATER = "PREF_REMIND_LATER";
+
+	/**
+	 * When the user last chose remind-later, in milliseconds since the epoch, and how many times
+	 * in total they have done so. Both are written only by the remind-later button.
+	 */
+	private static final String PREF_REMIND_LATER_TIME = "PREF_REMIND_LATER_TIME";
+	private static final String PREF_REMIND_LATER_COUNT = "PREF_REMIND_LATER_COUNT";
+
 	public static AppRatingDialogFragment newInstance () {
 		return new AppRatingDialogFragment ();
+	}
+
+	/**
+	 * Returns true when the user has deferred the prompt with remind-later, has not rated or
+	 * declined, and at least delayMillis have passed since the last deferral. A deferral saved
+	 * without a time, or with a time later than the current clock, counts as due so that the
+	 * prompt cannot stay hidden for good.
+	 */
+	public static boolean isRemindLaterDue (Context context, long delayMillis) {
+		SharedPreferences prefs = context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.getBoolean (PREF_NO_RATING, false) || !prefs.getBoolean (PREF_REMIND_LATER, false)) {
+			return false;
+		}
+		long remindedAt = prefs.getLong (PREF_REMIND_LATER_TIME, -1L);
+		if (remindedAt < 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis () - remindedAt;
+		return elapsed < 0 || elapsed >= delayMillis;
+	}
+
+	/**
+	 * Returns how many times the user has chosen remind-later, or 0 if never.
+	 */
+	public static int getRemindLaterCount (Context context) {
+		return context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE)
+				.getInt (PREF_REMIND_LATER_COUNT, 0);
+	}
+
+	/**
+	 * Returns when the user last chose remind-later, in milliseconds since the epoch, or -1 if no
+	 * time has been saved.
+	 */
+	public static long getRemindLaterTime (Context context) {
+		return context.getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE)
+				.getLong (PREF_REMIND_LATER_TIME, -1L);
 	}
 	
 	/**
@@ -86,8 +139,8 @@
 	@Override
 	public void onClick (View v) {
 		// Every branch writes to this one editor, and the single apply at the end saves whatever
-		// flag the branch set, in the background, or nothing if it set none.
-		SharedPreferences prefs = getActivity ().getSharedPreferences ("RATE_APP", Context.MODE_PRIVATE);
+		// values the branch set, together and in the background, or nothing if it set none.
+		SharedPreferences prefs = getActivity ().getSharedPreferences (PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit ();
 		if (v == rateButton) {
 			if (WebServiceManager.isNetworkAvailable ()) {
@@ -96,7 +149,7 @@
 					// activity can handle it, the stack trace is printed and no flag is written,
 					// but the analytics event below is still logged.
 					BrowserUtils.openAppStorePage (getActivity (), getActivity ().getPackageName ());
-					editor.putBoolean ("PREF_NO_RATING", true);
+					editor.putBoolean (PREF_NO_RATING, true);
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace ();
 				}
@@ -115,8 +168,11 @@
 				showMessageDialog (getString (R.string.rate_app_message_connectionError));
 			}
 		} else if (v == rateLaterButton) {
-			// Remind-later sets only its own flag and leaves PREF_NO_RATING as it was.
-			editor.putBoolean ("PREF_REMIND_LATER", true);
+			// Remind-later sets its own flag, stamps the time of this deferral and counts it, and
+			// leaves PREF_NO_RATING as it was.
+			editor.putBoolean (PREF_REMIND_LATER, true);
+			editor.putLong (PREF_REMIND_LATER_TIME, System.currentTimeMillis ());
+			editor.putInt (PREF_REMIND_LATER_COUNT, prefs.getInt (PREF_REMIND_LATER_COUNT, 0) + 1);
 						
 			Logger.getInstance().logAnalytics(new HashMap<String, Object>() {{
 				put("KeyEventCategory", "Rating Popup");
@@ -126,7 +182,7 @@
 			}});
 			
 		} else if (v == noRateButton) {
-			editor.putBoolean ("PREF_NO_RATING", true);
+			editor.putBoolean (PREF_NO_RATING, true);
 			
 			Logger.getInstance().logAnalytics(new HashMap<String, Object>() {{
 				put("KeyEventCategory", "Rating Popup");
